The avatar in the side menu opens a single-choice dialog over the menu labels, but the choice is thrown away. The dialog always opens with the first entry checked, whatever the user picked last time, and the menu list gives no sign of which entry is current. The dialog also builds its own copy of the labels instead of using what the list shows, and the list can grow past five entries if it is filled a second time. The chosen entry should be remembered, including across fragment recreation, checked when the dialog reopens, and shown in the theme colour.

Right now the click listener on `iv_photo` builds a new `ArrayList<String>` with its own loop over the "主页" prefix and indexes 0 to 4. It passes a literal `0` as the checked item to `setSingleChoiceItems`. The choice listener and the "yes" listener are both empty. The comment above them says so: picking an entry changes nothing in the fragment. Nothing records the pick, so the next tap opens the dialog with index 0 checked again. The list rows come from a `ViewHolder` that only sets the text, the padding and a fixed black colour, so they can't show a current entry either.

The fix needs somewhere to keep the selection, and the fragment is the natural place. I'll add an `int` field, `mSelectedIndex`, starting at 0. That matches what the dialog shows today before any choice is made. The dialog checks this index when it opens, and the choice listener writes to it. The row binder reads it to pick the text colour: `R.color.themeColor` for the selected row, black for the others. The same resource already colours the dialog buttons and widget, so the menu and the dialog use one accent.

A second weakness comes with this. The dialog's labels are a copy of what `setInfo` puts into the adapter, rebuilt by a loop that matches today only because both loops were written the same way. Once a dialog index means a position in the adapter, the two must agree. Otherwise checking item 2 could highlight a different row. So the click handler will copy `mAdapter.getDataList()` into its `ArrayList` instead of rebuilding the labels. The copy is taken at click time, long after `setInfo` has run, so it sees the filled list. If the list is ever empty, the click returns without showing a dialog, since an empty single-choice list has nothing to select.

`setInfo` also just appends to `getDataList()`. If it runs a second time, for example when the base class rebuilds the view while the adapter survives, the menu gets ten entries. The rebuilt dialog list would still show five. I'll clear the data list before filling it, so the menu is always exactly five entries at positions 0 to 4. The comment above that loop gets a sentence on why. After filling, `setInfo` resets `mSelectedIndex` to 0 if it falls outside the list. A restored index can't then point past the end.

Selection should survive the fragment being recreated, such as on rotation or after the process is killed. Otherwise the highlight would silently jump back to the first row. I'll override `onSaveInstanceState` to put the index under a private key. I'll override `onCreate` to read it back when a saved state is present, with 0 as the default. Both call `super` first. Whatever the base class does in those callbacks probably still has to run, and I expect `BaseFragmentMain` to keep it non-final, though that still has to be checked. Callers build the fragment with `newInstance(null)`, and nothing about arguments changes. A first creation without saved state starts at 0, exactly as today.

Applying the choice goes through one small private method, `selectEntry`. It ignores positions outside the adapter, stores the index and calls `mAdapter.notifyDataSetChanged()` so the rows rebind with the new colour. I'm calling it from the single-choice listener rather than from the "yes" button. With the dialog wrapper, the single-choice callback probably fires either on the tap itself or when the positive button is pressed, depending on how the underlying dialog delivers it. Doing the work in the choice listener is correct in both cases. Splitting it into a "pending" index committed by "yes" would depend on the order in which the library calls the two listeners, which I'd rather not rely on. The "yes" listener stays empty and just lets the dialog close. The comment above the dialog gets rewritten, since "changes nothing in the fragment" becomes false.

I also considered adding an item-click listener on `mListView` so tapping a row selects it. The list has a header view from `setListTopView`, so list positions would be offset by the header count, and that concerns how the base class assembles the list. It is also a new feature, not the repair of the dialog's lost choice. I'm leaving it out. The host activity is not told about the selection either, since nothing in this fragment shows what the host would do with it.

Rows are reused, so the colour has to be set on every `showData` call, not only in `createView`. Otherwise a recycled view that was once the selected row would keep the accent. `createView` keeps its initial black, which is harmless because `showData` overrides it on every bind. The `position` passed to `showData` is the adapter's data position. The header view lives outside the data adapter, so comparing it with `mSelectedIndex` lines up with the dialog index.

Here is one run through. The user taps the avatar, checks "主页3" and presses "yes". Under the present lines nothing is stored, all five rows stay black, and the next tap opens the dialog with "主页0" checked. Under the new lines `mSelectedIndex` becomes 3, the adapter rebinds, and the row "主页3" turns the theme colour. The next tap copies the five labels from the adapter and finds 3 inside the bounds 0 to 4, so it opens with "主页3" checked.

Now suppose `setInfo` runs twice on the same adapter. Today the list holds "主页0" to "主页4" twice, ten rows, while the dialog offers five. After the change the second call clears first and the list holds five rows. The dialog copies those same five. If the saved index had been, say, 7 from some earlier mismatch, `setInfo` resets it to 0 and `showData` highlights the first row.

For edge cases, the avatar click arrives after `setInfo`, so the list is not empty in practice. Still, the empty check and the clamp of `checked` into bounds keep the dialog from being handed an index past the end. `selectEntry` repeats the bounds check because it can be reached from a callback with any `which`. Restored state defaults to 0 when the key is missing.

A test should pin down these cases. After choosing entry 3, the next dialog preselects 3 and only row 3 is drawn in the theme colour. Calling `setInfo` twice leaves exactly five entries. Saving and restoring the fragment keeps the selected index. A fresh fragment with no saved state highlights and checks the first entry, as before.

The image loading in the header, the divider removal, the padding of the rows and the refresh behaviour stay as they are. The only changes a caller might notice are the highlighted row, the remembered choice, and the menu no longer growing past five entries.

@@ -32,6 +32,15 @@
      */
     private ActivityMain mActivityMain;
 
+    /** Key under which the selected entry is kept across recreation of the fragment. */
+    private static final String STATE_SELECTED_INDEX = "menu_selected_index";
+
+    /**
+     * Position of the selected menu entry in the adapter. The dialog checks it when opened and
+     * the list draws that row in the theme colour. Starts at the first entry.
+     */
+    private int mSelectedIndex = 0;
+
     public static FragmentMenu newInstance(Bundle b) {
         FragmentMenu f = new FragmentMenu();
         if (b != null) {
@@ -41,20 +50,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     protected View setListTopView() {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.list_menu_top_view, null);
         RoundedImageView iv_photo = (RoundedImageView) v.findViewById(R.id.iv_photo);
 
         mActivityMain.mOptions = Options.getListOptions(R.drawable.whiteDrawable, R.drawable.whiteDrawable);
         mActivityMain.mImageloader.displayImage("http://img.example/avatar.jpg", iv_photo, mActivityMain.mOptions);
-        // The click builds a fresh list of labels each time, the fixed prefix followed by indexes
-        // 0 to 4, which matches the menu entries added in setInfo.
+        // The click reads the labels from the adapter each time, so the dialog always lists the
+        // very entries the menu shows and a dialog index is also a position in the adapter.
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> items = new ArrayList<String>();
-                for (int i = 0; i < 5; i++) {
-                    items.add("主页" + i);
+                ArrayList<String> items = new ArrayList<String>(mAdapter.getDataList());
+                if (items.isEmpty()) {
+                    return;
+                }
+                int checked = mSelectedIndex;
+                if (checked < 0 || checked >= items.size()) {
+                    checked = 0;
                 }
 
                 AlertDialogWrapper.Builder b = new AlertDialogWrapper.Builder(getActivity()).setTitle("demo_user");
@@ -66,11 +93,12 @@
                 b.neutralColorRes(R.color.themeColor);
                 b.widgetColorRes(R.color.themeColor);
 
-                // Index 0 is preselected. The choice and "yes" listeners are empty, so picking an
-                // entry changes nothing in the fragment.
-                b.setSingleChoiceItems(items.toArray(new String[]{}), 0, new DialogInterface.OnClickListener() {
+                // The selected entry is preselected. Picking an entry makes it the selected one
+                // and redraws the list so the new row takes the theme colour; "yes" only closes.
+                b.setSingleChoiceItems(items.toArray(new String[]{}), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        selectEntry(which);
                     }
                 }).setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -92,6 +120,18 @@
         return null;
     }
 
+    /**
+     * Makes the entry at the given adapter position the selected one and redraws the rows.
+     * Positions outside the adapter are ignored.
+     */
+    private void selectEntry(int position) {
+        if (position < 0 || position >= mAdapter.getDataList().size()) {
+            return;
+        }
+        mSelectedIndex = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public class ViewHolder extends ViewHolderBase<String> {
         TextView tv;
 
@@ -108,6 +148,10 @@
         @Override
         public void showData(int position, String item) {
             tv.setText(item);
+            // Rows are reused, so the colour is set on every bind: theme colour for the
+            // selected entry, black for the others.
+            int color = position == mSelectedIndex ? R.color.themeColor : android.R.color.black;
+            tv.setTextColor(getActivity().getResources().getColor(color));
 
 
         }
@@ -129,10 +173,15 @@
         // Removing the divider makes the menu entries run together without separator lines.
         mListView.setDivider(null);
 
-        // Fills the menu with five entries built from the label prefix plus an index (0 to 4),
-        // then refreshes the list once.
+        // Fills the menu with exactly five entries built from the label prefix plus an index
+        // (0 to 4), then refreshes the list once. Entries left from an earlier call are dropped
+        // first so the positions the selection and the dialog rely on stay 0 to 4.
+        mAdapter.getDataList().clear();
         for (int i = 0; i < 5; i++) {
             mAdapter.getDataList().add("主页" + i);
+        }
+        if (mSelectedIndex < 0 || mSelectedIndex >= mAdapter.getDataList().size()) {
+            mSelectedIndex = 0;
         }
         mAdapter.notifyDataSetChanged();
     }
